The corruption test only covers a journal holding a single record, damaged in its last byte. Nothing checks what happens when the damaged record sits between good ones. Tests should pin that an intact record on either side stays readable, so one bad record cannot silently cost the others.

The present test appends one record, "payload", overwrites the last byte of the journal with an X and expects `next()` to throw. With a single record, the damaged record and the whole file are the same thing, so a reader that refused everything as soon as any byte was wrong would pass just as well as one that refuses only the record that is bad. The behaviour that matters for a journal with several records is left unpinned.

I want a second case with "first", "second" and "third" in one journal and the damage in the middle. The position must not be hard-coded, because that would tie the test to the size of whatever surrounds the payload. `readFrom` already returns each record's offset with its text, and that offset is the end of the record, so reading the intact journal once gives me the boundaries. The byte just before the second boundary is then the last byte of "second", the same spot relative to its record that the existing case hits. Since both cases now overwrite one byte, the write moves into a small helper taking a position; the existing case passes `journal.length() - 1` and keeps its check.

For the walk from the start I call `next()` on a `FileReader` directly instead of going through `ReaderIterator`. An iterator may look ahead, and then it would be unclear which record raised the exception. The first call has to return normally and the second has to throw a `RuntimeException`. I leave the content of the first record unasserted, since the point there is only that it is not refused.

For the far side, reading from the second boundary has to give exactly "third". As an example, the present case with "payload" throws on its first `next()` and ends there. In the new case the first `next()` succeeds, the second throws, and a read from the end of "second" returns a list with the one entry "third". I do not assert that a reader can carry on after throwing, because where its position stands at that point is a separate question; the test opens a fresh read at a known offset instead.

@@ -49,6 +49,11 @@
         return out
     }
 
+    /** Overwrites the single byte at [position] with an X. */
+    private fun corrupt(file: java.io.File, position: Long) {
+        RandomAccessFile(file, "rw").use { it.seek(position); it.write('X'.code) }
+    }
+
     @Test
     fun recordsAreReadBackInOrderFromACommittedOffset() {
         val journal = tmp.newFile(segment(0))
@@ -85,9 +90,23 @@
         append(journal, "payload")
         // Overwrites the final byte of the only record, so next() must throw instead of returning
         // altered data.
-        RandomAccessFile(journal, "rw").use { it.seek(journal.length() - 1); it.write('X'.code) }
+        corrupt(journal, journal.length() - 1)
         val reader = FileReader(journal, 0)
         assertThrows(RuntimeException::class.java) { reader.next() }
         reader.close()
     }
+
+    @Test
+    fun corruptedRecordLeavesItsNeighboursReadable() {
+        val journal = tmp.newFile("journal.1")
+        append(journal, "first", "second", "third")
+        val ends = readFrom(journal, 0).map { it.first }
+        // The final byte of the second record, so the first is still read and the second is not.
+        corrupt(journal, ends[1] - 1)
+        val reader = FileReader(journal, 0)
+        reader.next()
+        assertThrows(RuntimeException::class.java) { reader.next() }
+        reader.close()
+        assertEquals(listOf("third"), readFrom(journal, ends[1]).map { it.second })
+    }
 }
